When a new profile photo reaches storage through the presigned route but the profile update that registers its URL fails, the teacher only gets a failure message. The multipart upload is never tried, although it exists as the fallback for that route. A failed registration, whether the server rejects it or the call throws, should lead to the multipart upload like any other failed step. A failure message should then appear only if the multipart upload fails too, and it should reflect that upload's reply. Cancelling the job must not count as a failed step that triggers the fallback.

The job has two ways to set the photo. The presigned route asks for an upload URL, sends the file there and registers the resulting file URL with a JSON profile update. The multipart route sends the file itself to the server as a "photo" part. The header comment counts the registration as part of the presigned route and describes multipart as what happens when that route gives nothing, so multipart is clearly intended as the safety net.

The code does not keep that promise for the last step. The choice between the two routes depends only on whether uploadToS3 returns null, and uploadToS3 finishes before the registration starts. Once it has returned a URL, the if expression commits to updateProfilePhotoJson, and its result becomes the final response. The comment above the variable says that null means the route failed at some step, but a failure of the registration never makes the variable null.

Take a case where the direct upload succeeds, uploadToS3 returns "avatars/a.jpg", and the JSON update answers with HTTP 500. Today finalAvatarUrl is "avatars/a.jpg", so the JSON branch runs. response.isSuccessful is false and body() is null, so the job shows "Gagal memperbarui pasfoto profil." and stops. The multipart request is never sent, even though the file is still on the device and that endpoint may well work.

An exception has the same effect by another path. If updateProfilePhotoJson throws, for instance because the connection drops, control leaves the whole block before any multipart call can be made. The exception then probably ends up in the general error handling of invoke. By contrast, an exception inside uploadToS3 is turned into null and does lead to the fallback. Two neighbouring steps of one route therefore treat the same network problem differently.

I want the registration to decide the route as well. The simplest way is a small helper, registerAvatarUrl, which returns true only when the JSON update is successful at the HTTP level and its body reports success. In invoke, the URL from uploadToS3 passes through takeIf with that helper. As a result, finalAvatarUrl is non-null exactly when all the presigned steps have worked, which is what the comment already claims.

I considered moving the registration into uploadToS3 itself, since it already has the catch that yields null. That would make the function do more than its name says, and it would add another level to its nested conditions. I also considered keeping the shared response variable and reassigning it after a failed JSON reply. That covers a rejected registration but not a thrown one, so it would still need a second try block in the middle of invoke.

With registration handled separately, only the multipart branch still has a response to inspect. I keep the outcome in a boolean named updated, which starts as true when the presigned route has finished and is otherwise set from the multipart reply. The avatar URL is read from that same reply, as it is now. If the reply is successful but has no avatarUrl, null still goes to putString under "user_avatar". That behaviour exists today, so I leave it alone and keep the comment that mentions it.

Running the earlier case again, registerAvatarUrl returns false for the HTTP 500, takeIf yields null, and the multipart part is built and sent. If the server accepts it and returns "avatars/b.jpg", updated becomes true and "avatars/b.jpg" is stored, rather than the URL that was never registered. If registration works the first time, finalAvatarUrl stays "avatars/a.jpg", the multipart block is skipped, and the same URL is stored as today.

The failure message needs some care. Today a registration that answers with success set to false shows the message from that reply. After this change the job tries multipart first, so the teacher sees the multipart reply's message, or the existing default text if there is none. I think that is right, because the last attempt is the one that decided the outcome. If the server refuses the photo for a reason that applies to both routes, the multipart reply probably says so too.

Cancellation matters more once a failed step always leads to another upload. The catch in uploadToS3 takes every Exception, including CancellationException, so a cancelled job currently looks like a failed route and moves on to the multipart branch. A broad catch in the new helper would do the same to a cancelled registration. Both places therefore rethrow CancellationException before the general catch, and the comment in uploadToS3 has to mention that exception to its rule.

One remaining case is a registration that the server processes but whose reply is lost. The job then sends the same picture again by multipart, which costs one extra upload but should still leave the profile with the chosen photo. Tests should pin down that a rejected registration and a throwing one each cause exactly one multipart call, and that a successful registration causes none. They should also check that cancelling during the presigned request or the registration causes none, and that the multipart message is shown when both routes fail.

@@ -1,8 +1,8 @@
 /*
  * Uploads a picked image as the teacher's profile photo and updates the main screen. It first
  * builds a file from the URI. It then tries the presigned route: request an upload URL, send the
- * file there, and register the returned file URL with a JSON profile update. If that route yields
- * null, the file is sent as a multipart "photo" part instead, and the avatar URL is taken from the
+ * file there, and register the returned file URL with a JSON profile update. If any of these steps
+ * fails, the file is sent as a multipart "photo" part instead, and the avatar URL is taken from the
  * server's reply. On success the URL is saved under "user_avatar" and the local file is shown,
  * circle-cropped, in the avatar view.
  */
@@ -35,31 +35,29 @@
     suspend operator fun invoke() {
         try {
             val photoFile = ImageUtils.createAvatarFile(activity, imageUri)
-            // Null means the presigned route failed at some step, and it selects the multipart
-            // branch below.
-            var finalAvatarUrl: String? = uploadToS3(photoFile)
+            // Null means the presigned route failed at some step, the registration included, and it
+            // selects the multipart upload below.
+            var finalAvatarUrl: String? = uploadToS3(photoFile)?.takeIf { registerAvatarUrl(it) }
+            var updated = finalAvatarUrl != null
+            var serverMessage: String? = null
 
-            val response = if (finalAvatarUrl != null) {
-                ApiClient.getApiService().updateProfilePhotoJson(
-                    UpdateProfilePhotoRequest(finalAvatarUrl)
-                )
-            } else {
+            if (finalAvatarUrl == null) {
                 val requestFile = photoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 val part = MultipartBody.Part.Companion.createFormData(
                     "photo",
                     photoFile.name,
                     requestFile
                 )
-                ApiClient.getApiService().updateProfilePhotoMultipart(part)
+                val response = ApiClient.getApiService().updateProfilePhotoMultipart(part)
+                val body = response.body()
+                updated = response.isSuccessful && body != null && body.success
+                serverMessage = body?.message
+                // The multipart upload has no URL of its own, so the server's avatarUrl is used.
+                // If that is also null, null is stored.
+                finalAvatarUrl = body?.data?.avatarUrl
             }
 
-            val body = response.body()
-            if (response.isSuccessful && body != null && body.success) {
-                // Only the multipart branch leaves the URL null here, so the server's avatarUrl is
-                // used. If that is also null, null is stored.
-                if (finalAvatarUrl == null) {
-                    finalAvatarUrl = response.body()?.data?.avatarUrl
-                }
+            if (updated) {
                 AppPrefs.prefs.edit().putString("user_avatar", finalAvatarUrl).apply()
                 activity.binding.tvAvatarPlaceholder.visibility = View.GONE
                 Glide.with(activity)
@@ -75,7 +73,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                val msg = response.body()?.message ?: "Gagal memperbarui pasfoto profil."
+                val msg = serverMessage ?: "Gagal memperbarui pasfoto profil."
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             }
         } catch (e: CancellationException) {
@@ -87,8 +85,8 @@
 
     // Returns the uploaded file URL, or null so the caller falls back to a multipart upload.
     private suspend fun uploadToS3(file: File): String? {
-        // Any exception in this route yields null instead of escaping, so the caller falls back to
-        // multipart.
+        // Any exception here except cancellation yields null instead of escaping, so the caller
+        // falls back to multipart. Cancellation is rethrown, so it starts no further upload.
         return try {
             val req = PresignedUrlRequest("avatars", file.name, "image/jpeg")
             val res = ApiClient.getApiService().getPresignedUrl(req)
@@ -104,8 +102,27 @@
                     if (uploadRes.isSuccessful) presignedData.fileUrl else null
                 } else null
             } else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             null
         }
     }
+
+    // Registers the uploaded file URL as the profile photo. Returns false if the server does not
+    // confirm it, so the caller falls back to a multipart upload.
+    private suspend fun registerAvatarUrl(fileUrl: String): Boolean {
+        // As in uploadToS3, any exception except cancellation counts as a failed step.
+        return try {
+            val res = ApiClient.getApiService().updateProfilePhotoJson(
+                UpdateProfilePhotoRequest(fileUrl)
+            )
+            val body = res.body()
+            res.isSuccessful && body != null && body.success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
